Share links built by the share-URL helper come out broken whenever the base URL already has a query string or a fragment. A "?" is always glued on right after the base, so a base such as share/game?ref=app gets a second "?", and with a base like share/game#top all the device and network parameters end up inside the fragment, which is never sent to the server. The helper should accept such base URLs. It should continue an existing query with "&" and keep a fragment at the very end. Plain base URLs must produce exactly the same links as today.

Today `buildShareUrl` appends `baseUrl` as it is and then writes `"?device_id="` directly after it, followed by the device type, gas network, social network and the `OpenStoreOpenExternally=true` flag. The only protection against a base URL that already has a query is a comment asking callers not to pass one. Nothing in the code enforces that, and the failure is silent: the method still returns a string that looks like a link.

Two examples show the damage. With base `share/game?ref=app` and network 3, the present code yields `share/game?ref=app?device_id=…&…&social_network=3&OpenStoreOpenExternally=true`. Most parsers read the first parameter as `ref` with the value `app?device_id=…`, so the device id is lost. With base `share/game#top`, it yields `share/game#top?device_id=…&…`. Everything after `#` is fragment, so the server receives none of the parameters. Links like these can come from the server's social media configuration, and the helper should cope with them rather than rely on a comment.

The change keeps its scope to the method's own job of composing a URL. I first split off the fragment at the first `#`, because by URL syntax the fragment starts there and can itself contain `?` or `#`. Cutting it off first also means a `?` that appears only inside the fragment cannot fool the query check. The rest becomes the address the parameters are attached to. The fragment, or an empty string if there is none, is appended after `OpenStoreOpenExternally=true` so it stays last.

A small private static helper `querySeparator` picks the text between that address and `device_id=`. It returns "?" when there is no `?` yet and "&" when a query already exists. It returns nothing when the address already ends in `?` or `&`, so a base like `share/game?` does not become `share/game?&device_id=…`. The first parameter is then written as `"device_id="` without the leading "?". The remaining appends keep their own "&" prefixes and order, so the parameter names, their values and the flag are exactly what the server receives today.

I considered a cheaper option: simply check `baseUrl.contains( "?" )` inline. That ignores fragments and the trailing-separator case, and it would still put parameters behind a `#`. Another option is parsing with `android.net.Uri` and rebuilding with `appendQueryParameter`. That would re-encode the values and could reorder or normalise parts of the base URL. That is a visible change to the link the server receives, which I want to avoid. Plain string handling touches nothing that a plain base URL produces.

For a plain base with neither `?` nor `#`, the fragment is empty, the separator is "?", and the output is character for character what it is now: `B?device_id=…&device_type_id=…&gas_network_id=…&social_network=3&OpenStoreOpenExternally=true`. So current callers see no difference. With the new lines, `share/game?ref=app` gives `share/game?ref=app&device_id=…`. The base `share/game#top` gives `share/game?device_id=…&…&OpenStoreOpenExternally=true#top`. The base `share/game?x=1#top` gives `share/game?x=1&device_id=…&OpenStoreOpenExternally=true#top`.

Some edge cases stay as they are on purpose. The method still does no percent-encoding of the values, exactly as before. A base that is just `#frag` becomes `?device_id=…#frag`, which is a valid relative link. The method still reads the device id, device type and gas network from the application object, so it keeps working without a screen. The comment above the base append is now false and gets replaced. The method's Javadoc and the class header comment get a sentence each about query strings and fragments. `findSocialMediaById` and `requestStatus` are untouched.

A test should pin down five cases: a plain base producing today's exact string, a base with an existing query continuing with "&", a base ending in "?" getting no extra separator, a base with a fragment having it moved behind the flag, and a `?` that appears only inside the fragment not being treated as a query. These tests probably need the same application setup that the existing helper tests use for the init response.

@@ -5,7 +5,7 @@
  * and a connection failure go to onStatusFailed. The activity provides the device data, the device
  * type string and the handler the query is given. The static helpers read app-wide state instead:
  * one scans the social media list of the stored init response, the other adds device and network
- * parameters to a base URL.
+ * parameters to a base URL, keeping any query string or fragment that base URL already has.
  */
 package com.solbetor.finder.helpers;
 
@@ -112,22 +112,49 @@
     /**
      * For example, passing base B and network 3 gives
      * B?device_id=…&device_type_id=…&gas_network_id=…&social_network=3&OpenStoreOpenExternally=true.
+     * If B already has a query string, the parameters continue it after "&" instead of "?"; if B has
+     * a fragment ("#…"), that fragment is moved behind the parameters.
      */
     public static String buildShareUrl( String baseUrl, int socialNetworkId )
     {
         GBApplication app = GBApplication.getInstance();
 
+        // A fragment has to stay at the very end of the link, so it is cut off here and appended
+        // again after the parameters.
+        String address = baseUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf( '#' );
+        if ( fragmentStart >= 0 )
+        {
+            address = baseUrl.substring( 0, fragmentStart );
+            fragment = baseUrl.substring( fragmentStart );
+        }
+
         StringBuilder sb = new StringBuilder();
-        // The base URL should not already carry a query string, since a "?" is appended right
-        // after it.
-        sb.append( baseUrl );
+        // The base URL may already carry a query string; the parameters then continue it.
+        sb.append( address );
+        sb.append( querySeparator( address ) );
         // The device id and device type come from the application object, not from an activity, so
         // this works without a screen.
-        sb.append( "?device_id=" ).append( app.getAppData().getDeviceId( app ) );
+        sb.append( "device_id=" ).append( app.getAppData().getDeviceId( app ) );
         sb.append( "&device_type_id=" ).append( app.getString( R.string.device_type ) );
         sb.append( "&gas_network_id=" ).append( app.getSettings().getGasNetworkId() );
         sb.append( "&social_network=" ).append( socialNetworkId );
         sb.append( "&OpenStoreOpenExternally=true" );
+        sb.append( fragment );
         return sb.toString();
     }
+
+    /**
+     * Returns what goes between the URL and the first added parameter: "?" when the URL has no
+     * query string yet, "&" when it has one, and nothing when it already ends with either.
+     */
+    private static String querySeparator( String url )
+    {
+        if ( url.endsWith( "?" ) || url.endsWith( "&" ) )
+        {
+            return "";
+        }
+        return url.indexOf( '?' ) >= 0 ? "&" : "?";
+    }
 }
